Page fetches build their URL by pasting the path straight onto the saina.server address. That only works when the address ends in a slash and the path does not start with one. A server property set without a trailing slash, such as a base with an extra path segment, runs the two together into a wrong URL. A path written with a leading slash produces a doubled slash. Either way the request can miss the page. The request URL should come out the same whichever side carries the slash, and the cache key should stay exactly as it is today.

Today the request URL is `System.getProperty("saina.server", "https://cms.example/") + path`, with nothing in between. The comment right above that line admits it. With the default base, "v1/pages" gives the intended URL and "/v1/pages" gives a doubled slash. The comment does not mention the other direction. If an operator sets saina.server to a base without a trailing slash, the host or last path segment is glued directly onto the first segment of the page path.

Two examples show the problem concretely. First, saina.server is "https://cms.example/api" and the path is "v1/pages". The present code requests "https://cms.example/apiv1/pages", which is a different resource entirely. Second, the default base is used with the path "/v1/pages". The present code requests "https://cms.example//v1/pages". Many servers do not treat that as the same route, so the fetch can end in a non-2xx reply. That reply then turns into an HttpException inside the U3.j_2 result, even though the page exists.

The cause is plain. Concatenation puts the burden on both the property value and every caller to agree on slash placement, and nothing enforces that agreement. The property comes from outside the program, so a trailing slash on it cannot be assumed.

The fix is to join the two parts with exactly one slash, whatever either side brings. I strip trailing '/' characters from the base and leading '/' characters from the path, then put a single "/" between them. After that, the first example gives "https://cms.example/api/v1/pages" and the second gives "https://cms.example/v1/pages". The common case, the default base with "v1/pages", still gives "https://cms.example/v1/pages", exactly as before, so correct configurations see no difference.

I considered handing the work to OkHttp's HttpUrl resolution, which follows relative-reference rules. Those rules are the wrong fit here. Resolving "v1/pages" against "https://cms.example/api" replaces the last segment instead of appending to it, and a leading slash would discard the base path entirely. Both behaviours are surprising for a setting meant to name a server root or prefix. A small string join keeps the "base plus path" meaning the current code already intends, without those traps. I put the join in its own package-private static helper, `resolveUrl`, so a test can call it without a network, and the url line stays a single readable call.

The cache key must not move. The element is stored in `PodcastApiClient.cache` under `path`, and other code probably reads that cache with the same string it passed in. So the normalisation applies only to the request URL. The put still uses the untouched `path`, which means "/v1/pages" and "v1/pages" remain separate keys, just as they are now. Folding them together would change what lookups find, and the task asks for no such thing. The field javadoc on `$path` says the path is "appended" to the server address and is also the cache key. I update it to say the path is joined with a single slash, with leading slashes dropped only for the request, and that the key is used unchanged. The header comment's description of the GET gets the same correction, and the inline comment above the url line, which now describes behaviour that no longer happens, is rewritten.

Edge cases. An empty path yields the trimmed base plus "/". For the default base that is "https://cms.example/", identical to today. A base made only of slashes, or an empty property value, trims to an empty string. The join then produces something like "/v1/pages", which `builder.url` rejects with an IllegalArgumentException. That exception is thrown inside the existing try, so it is still captured as a failure in U3.j_2, as a malformed base already is now. Runs of several slashes at the seam collapse to one because the loops strip all of them. Slashes inside the path, or in the scheme separator of the base, are untouched, since only the very end of the base and the very start of the path are examined. A query string on the path passes through as it does today.

Nothing else in the method has to change. The success and error branches, the decode-before-cache ordering, the HttpException construction and the closing of the response all stay as they are. The helper uses only String and char operations from the standard library, so no import is needed. The coroutine plumbing in `invoke` and `create` is unaffected, and the caller that runs `PageFetchAction(path, null)` on the IO dispatcher compiles and behaves the same apart from the corrected URL.

A test should pin down the join directly. Four cases belong there. A base with and without a trailing slash against a path with and without a leading slash should all give the same single-slash result. A base with a path segment should keep that segment, so "https://cms.example/api" plus "v1/pages" gives "https://cms.example/api/v1/pages". Multiple slashes at the seam should collapse, and an empty path should give the base followed by one slash. A second test, with a mock server, would confirm that the cache entry is still stored under the original path string, including its leading slash, after a successful fetch.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that GETs $path from the saina.server address and decodes the reply into a
+ * Coroutine body that GETs $path, joined to the saina.server address with exactly one slash
+ * between them, and decodes the reply into a
  * JsonElement with the shared CMS Json. It stores the element in PodcastApiClient.cache under that
  * path. A non-2xx reply becomes a retrofit HttpException carrying the status and the error text.
  * The outcome, either a JsonElement or a captured failure, is wrapped in U3.j_2, so nothing thrown
@@ -28,7 +29,8 @@
 implements Function2<Object, Object, Object> {
     public Object L$0;
     /**
-     * The path that is appended to the server address; it is also the cache key.
+     * The path that is joined to the server address with a single slash (leading slashes are
+     * dropped for the request only); it is also the cache key, used exactly as passed.
      */
     public final String $path;
 
@@ -44,9 +46,10 @@
         Object value;
         try {
             Request.Builder builder = new Request.Builder();
-            // No slash is inserted, so with the default base "v1/pages" gives .../v1/pages, while
-            // "/v1/pages" would give a doubled slash.
-            builder.url(System.getProperty("saina.server", "https://cms.example/") + path);
+            // The base and the path are joined with exactly one slash, so a base without a
+            // trailing slash or a path with a leading one still reaches the same page. The cache
+            // key below stays the path as passed.
+            builder.url(resolveUrl(System.getProperty("saina.server", "https://cms.example/"), path));
             Response response = AppServices.getHttp().newCall(builder.build()).execute();
             try {
                 boolean successful = response.isSuccessful();
@@ -78,6 +81,24 @@
         return new U3.j_2(value);
     }
 
+    /**
+     * Joins the server address and a page path with exactly one slash between them. Trailing
+     * slashes of the base and leading slashes of the path are dropped first, so a base with or
+     * without a final slash, combined with a path with or without a leading slash, always gives
+     * the same URL. Slashes elsewhere in either part are kept as they are.
+     */
+    static String resolveUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a copy bound to the scope and continuation and runs it immediately with Unit.
